With balance payment on, the user types the payment password and then has to dismiss the keyboard and find the exchange button. Pressing the keyboard's done, go or enter key in the password field should start the exchange directly, with the same checks as the button.

Right now the password field edt_paypwd is only looked up in onCreate and read later inside checkWinningExchange. Nothing listens to it. The keyboard's action key therefore does nothing useful there: it either closes the keyboard or does nothing. The only way to send the exchange is the but_winning button, which calls checkWinningExchange. The password row is the last thing the user fills in before exchanging, so it is the natural place to submit from.

I want an editor-action listener on edt_paypwd that calls checkWinningExchange, the same method the button uses. Going through that method, rather than building a WinningExchangeTask directly, keeps every existing check. Those are the winningId test, the "请选择收货地址！" and "请选择配送方式！" prompts for zero ids, the empty-password prompt and the MD5 step. The keyboard path then cannot skip anything the button enforces. I accept IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions are probably not set explicitly. I also accept a hardware enter key, but only on ACTION_DOWN, so one key press does not start two tasks from the down and up events.

For edge cases: when the balance checkbox is off, linePayView hides the row, so the field cannot receive an action. If it somehow did, checkWinningExchange still sends payPassword as "". With the checkbox on and an empty field, pressing done shows "请输入支付密码！" and sends nothing, the same as the button. Other actions, such as next, return false and keep the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example with the checkbox on, address id 5, shipping id 2 and password "123456". Pressing done today sends no request. With the listener, the same press runs checkWinningExchange, hashes the password and starts WinningExchangeTask, the same as tapping the button. A test should check that a done action with an empty password only shows the prompt, and that a valid state starts exactly one exchange.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +126,20 @@
 				}
 			});
 			edt_paypwd=(EditText) findViewById(R.id.edt_paypwd);
+			// The keyboard's done/go/enter key in the password field submits the exchange through
+			// the same checks as the exchange button.
+			edt_paypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+						checkWinningExchange();
+						return true;
+					}
+					return false;
+				}
+			});
 			linePayView = findViewById(R.id.line_pay);
 			// Hidden at start to match the unchecked checkbox.
 			linePayView.setVisibility(View.GONE);
